In AssetCacheImpl every accessor spells out the whole reflective access by hand: it finds the feature, calls eGet or eSet, casts, and boxes or unboxes. The same expression is repeated dozens of times, and it has already drifted, since some numbers are boxed with a constructor and others with valueOf. Any change to how the cache reaches its features would have to be made in every accessor. Please have that access settled in one place, so that an accessor states only its feature and type. The public methods, feature names and returned values must stay as they are.

Each accessor here does the same job in full. It calls WsmodelFactoryImpl.feature with this and a name, and then either passes the result to eGet with true and casts or unboxes what comes back, or passes it to eSet with a value, boxed first if it is a primitive. The only parts that differ between getKey and getServerState are the name and the type. Everything else is a repeated phrase that a reader has to check again each time, to be sure that this particular copy does nothing unusual.

The copies have in fact started to differ. setLastKnownServerRevisionCount boxes its argument with new Integer, while setLastKnownServerManifestCommunity, also an int, uses Integer.valueOf. The long setters all use new Long, and the boolean setters use Boolean.valueOf. None of this is wrong in its result, but there is no reason behind the difference. It is what happens when a conversion is written out at each place where it is needed.

The knowledge about the access is also badly placed. The remark that true asks EMF to resolve a proxy stands inside getKey, and the remark on why a primitive is boxed stands inside setAssetExpiration. The first is about all getters and the second about all primitive accessors, not about those two alone. Somebody who opens isThisMainAsset finds a bare true and no word on what it means.

So I want one read path and one write path. readFeature takes a feature name and returns what eGet gives with resolving switched on, and writeFeature takes a name and a value and calls eSet. Both are private and sit at the end of the class. The object-valued accessors keep their own cast, because the cast is the one thing that says what type the feature is expected to hold.

For primitives I add a read and write pair each for long, int and boolean, built on those two. The conversion is then written once per type. I give them distinct names such as writeLong and writeInt instead of overloading one name. With overloads, an int passed where the feature holds a long could pick the int version silently and store an Integer, which the matching getter would then fail to cast to Long.

One alternative is to keep a constant for each feature name, so that the name is not written in both getter and setter. I leave that out. It would add a block of declarations far from where the names are used, and it would not touch the repeated lookup, cast and boxing that are the actual burden. With the short accessors the two uses of a name stand close together and a mismatch is easy to see.

Another alternative is to hold the values in real fields. That would alter the design of the class, whose header comment says plainly that no Java field backs any of these values. It would also bypass eGet and eSet, through which EMF probably does its notification and containment work. I have no reason to go there for what is a matter of repetition, so the reflective calls stay exactly as they are, only issued from fewer places.

For boxing I settle on valueOf for all three types. Integer.valueOf with an int argument is already used by setLastKnownServerManifestCommunity, so Long.valueOf, which arrived in the same Java release, demands no newer platform. The only difference is that small numbers may now be shared instances instead of fresh ones. The accessors return primitives, so that cannot be noticed through them. Only code that fetches the boxed object reflectively and compares it by identity could tell, and I would not expect any such code to exist.

Take setAssetExpiration(1200L). Today it hands eSet a new Long holding 1200, and getAssetExpiration casts the stored value to Long and returns 1200. Afterwards the setter goes through writeLong, eSet receives Long.valueOf(1200L), and the getter goes through readLong and returns 1200 again. The feature name passed to the lookup is assetExpiration in both cases.

Take setLastKnownServerRevisionCount(5) next. At present two calls with 5 store two distinct Integer objects, both equal to 5. With writeInt both calls pass the same shared Integer for 5, and getLastKnownServerRevisionCount returns 5 as before. The manifest community value already behaves this way, so the two int features end up alike.

Failure cases keep their nature. If eGet ever returned null for a primitive feature, the unboxing call would throw a NullPointerException today, and it still does so inside readLong, readInt or readBoolean. A value of the wrong type still causes a ClassCastException. What happens with an unknown feature name is decided by WsmodelFactoryImpl.feature, which gets the same arguments as now. Only the stack trace gains a frame or two.

The list getters deserve a separate look, because their contract is that the list EMF holds is returned and not a copy. readFeature returns the very object that eGet yields, and the getter casts it to EList, so adding through getCachedAssetMetrics still alters the cache. I keep the cast in each list getter and do not make a special helper for it, since a cast is all there is to share.

Nothing has to follow outside the class. WsmodelFactoryImpl creates the object with new AssetCacheImpl(), and that call is unaffected, as is every public signature. The header comment does need a new wording, because it says that each accessor does the lookup and the boxing itself. The two remarks about resolving and boxing move to the helpers, where they apply to every caller.

The main risk is a slip in a name or a type while so many short bodies are rewritten. A test should therefore set each scalar feature to a distinct value and read all of them back, so that a setter writing to a neighbour's feature is caught, for instance localTimestamp against importedLocalTimestamp. It should include a long beyond the int range, both boolean values, and a null for an object feature such as pendingAsset. For each list getter, it should check that an element added to the returned list is there on the next call.

@@ -3,8 +3,9 @@
  * user name, sync and submit status, several timestamps, confirmation flags, the current and
  * server states, a pending asset, and lists of permissions, tags, ratings, forums, artifact
  * details, metrics, owners, events, versions and policy results. No Java field backs any of these
- * values. Each accessor looks up the named feature through WsmodelFactoryImpl.feature and reads or
- * writes it with eGet or eSet, boxing primitives on the way in and unboxing them on the way out.
+ * values. Each accessor only names its feature and its type. The private helpers at the end of the
+ * class look the feature up through WsmodelFactoryImpl.feature and read or write it with eGet or
+ * eSet, boxing primitives on the way in and unboxing them on the way out.
  * The list getters return the EList that EMF holds, so the add helpers append straight into the
  * cache, and the lookups scan those lists in order and return the first match.
  */
@@ -54,143 +55,139 @@
 	}
 
 	public String getKey() {
-		// Passing true to eGet asks EMF to resolve a proxy before returning it, and the cast
-		// expects the feature to hold a String.
-		return (String) eGet(WsmodelFactoryImpl.feature(this, "key"), true);
+		return (String) readFeature("key");
 	}
 
 	public void setKey(String value) {
-		eSet(WsmodelFactoryImpl.feature(this, "key"), value);
+		writeFeature("key", value);
 	}
 
 	public String getConnectionUserName() {
-		return (String) eGet(WsmodelFactoryImpl.feature(this, "connectionUserName"), true);
+		return (String) readFeature("connectionUserName");
 	}
 
 	public void setConnectionUserName(String value) {
-		eSet(WsmodelFactoryImpl.feature(this, "connectionUserName"), value);
+		writeFeature("connectionUserName", value);
 	}
 
 	public SyncStatus getSyncStatus() {
-		return (SyncStatus) eGet(WsmodelFactoryImpl.feature(this, "syncStatus"), true);
+		return (SyncStatus) readFeature("syncStatus");
 	}
 
 	public void setSyncStatus(SyncStatus value) {
-		eSet(WsmodelFactoryImpl.feature(this, "syncStatus"), value);
+		writeFeature("syncStatus", value);
 	}
 
 	public SubmitStatus getSubmitStatus() {
-		return (SubmitStatus) eGet(WsmodelFactoryImpl.feature(this, "submitStatus"), true);
+		return (SubmitStatus) readFeature("submitStatus");
 	}
 
 	public void setSubmitStatus(SubmitStatus value) {
-		eSet(WsmodelFactoryImpl.feature(this, "submitStatus"), value);
+		writeFeature("submitStatus", value);
 	}
 
 	public long getAssetExpiration() {
-		return ((Long) eGet(WsmodelFactoryImpl.feature(this, "assetExpiration"), true)).longValue();
+		return readLong("assetExpiration");
 	}
 
 	public void setAssetExpiration(long value) {
-		// The primitive is boxed because eSet takes an Object, and getAssetExpiration casts the
-		// value back to Long and unboxes it.
-		eSet(WsmodelFactoryImpl.feature(this, "assetExpiration"), new Long(value));
+		writeLong("assetExpiration", value);
 	}
 
 	public int getLastKnownServerRevisionCount() {
-		return ((Integer) eGet(WsmodelFactoryImpl.feature(this, "lastKnownServerRevisionCount"), true)).intValue();
+		return readInt("lastKnownServerRevisionCount");
 	}
 
 	public void setLastKnownServerRevisionCount(int value) {
-		eSet(WsmodelFactoryImpl.feature(this, "lastKnownServerRevisionCount"), new Integer(value));
+		writeInt("lastKnownServerRevisionCount", value);
 	}
 
 	public long getLocalTimestamp() {
-		return ((Long) eGet(WsmodelFactoryImpl.feature(this, "localTimestamp"), true)).longValue();
+		return readLong("localTimestamp");
 	}
 
 	public void setLocalTimestamp(long value) {
-		eSet(WsmodelFactoryImpl.feature(this, "localTimestamp"), new Long(value));
+		writeLong("localTimestamp", value);
 	}
 
 	public long getRemoteTimestamp() {
-		return ((Long) eGet(WsmodelFactoryImpl.feature(this, "remoteTimestamp"), true)).longValue();
+		return readLong("remoteTimestamp");
 	}
 
 	public void setRemoteTimestamp(long value) {
-		eSet(WsmodelFactoryImpl.feature(this, "remoteTimestamp"), new Long(value));
+		writeLong("remoteTimestamp", value);
 	}
 
 	public long getImportedLocalTimestamp() {
-		return ((Long) eGet(WsmodelFactoryImpl.feature(this, "importedLocalTimestamp"), true)).longValue();
+		return readLong("importedLocalTimestamp");
 	}
 
 	public void setImportedLocalTimestamp(long value) {
-		eSet(WsmodelFactoryImpl.feature(this, "importedLocalTimestamp"), new Long(value));
+		writeLong("importedLocalTimestamp", value);
 	}
 
 	public long getImportedServerTimestamp() {
-		return ((Long) eGet(WsmodelFactoryImpl.feature(this, "importedServerTimestamp"), true)).longValue();
+		return readLong("importedServerTimestamp");
 	}
 
 	public void setImportedServerTimestamp(long value) {
-		eSet(WsmodelFactoryImpl.feature(this, "importedServerTimestamp"), new Long(value));
+		writeLong("importedServerTimestamp", value);
 	}
 
 	public boolean isLocalOwnersChanged() {
-		return ((Boolean) eGet(WsmodelFactoryImpl.feature(this, "localOwnersChanged"), true)).booleanValue();
+		return readBoolean("localOwnersChanged");
 	}
 
 	public void setLocalOwnersChanged(boolean value) {
-		eSet(WsmodelFactoryImpl.feature(this, "localOwnersChanged"), Boolean.valueOf(value));
+		writeBoolean("localOwnersChanged", value);
 	}
 
 	public boolean isPendingAssetConfirmed() {
-		return ((Boolean) eGet(WsmodelFactoryImpl.feature(this, "pendingAssetConfirmed"), true)).booleanValue();
+		return readBoolean("pendingAssetConfirmed");
 	}
 
 	public void setPendingAssetConfirmed(boolean value) {
-		eSet(WsmodelFactoryImpl.feature(this, "pendingAssetConfirmed"), Boolean.valueOf(value));
+		writeBoolean("pendingAssetConfirmed", value);
 	}
 
 	public boolean isThisMainAsset() {
-		return ((Boolean) eGet(WsmodelFactoryImpl.feature(this, "thisMainAsset"), true)).booleanValue();
+		return readBoolean("thisMainAsset");
 	}
 
 	public void setThisMainAsset(boolean value) {
-		eSet(WsmodelFactoryImpl.feature(this, "thisMainAsset"), Boolean.valueOf(value));
+		writeBoolean("thisMainAsset", value);
 	}
 
 	public boolean isVersionChangeConfirmed() {
-		return ((Boolean) eGet(WsmodelFactoryImpl.feature(this, "versionChangeConfirmed"), true)).booleanValue();
+		return readBoolean("versionChangeConfirmed");
 	}
 
 	public void setVersionChangeConfirmed(boolean value) {
-		eSet(WsmodelFactoryImpl.feature(this, "versionChangeConfirmed"), Boolean.valueOf(value));
+		writeBoolean("versionChangeConfirmed", value);
 	}
 
 	public AssetState getCurrentState() {
-		return (AssetState) eGet(WsmodelFactoryImpl.feature(this, "currentState"), true);
+		return (AssetState) readFeature("currentState");
 	}
 
 	public void setCurrentState(AssetState value) {
-		eSet(WsmodelFactoryImpl.feature(this, "currentState"), value);
+		writeFeature("currentState", value);
 	}
 
 	public AssetState getServerState() {
-		return (AssetState) eGet(WsmodelFactoryImpl.feature(this, "serverState"), true);
+		return (AssetState) readFeature("serverState");
 	}
 
 	public void setServerState(AssetState value) {
-		eSet(WsmodelFactoryImpl.feature(this, "serverState"), value);
+		writeFeature("serverState", value);
 	}
 
 	public AssetInformation getPendingAsset() {
-		return (AssetInformation) eGet(WsmodelFactoryImpl.feature(this, "pendingAsset"), true);
+		return (AssetInformation) readFeature("pendingAsset");
 	}
 
 	public void setPendingAsset(AssetInformation value) {
-		eSet(WsmodelFactoryImpl.feature(this, "pendingAsset"), value);
+		writeFeature("pendingAsset", value);
 	}
 
 	/**
@@ -199,43 +196,43 @@
 	 * on this.
 	 */
 	public EList getCachedPermissions() {
-		return (EList) eGet(WsmodelFactoryImpl.feature(this, "cachedPermissions"), true);
+		return (EList) readFeature("cachedPermissions");
 	}
 
 	public EList getCachedTags() {
-		return (EList) eGet(WsmodelFactoryImpl.feature(this, "cachedTags"), true);
+		return (EList) readFeature("cachedTags");
 	}
 
 	public EList getCachedRatingItems() {
-		return (EList) eGet(WsmodelFactoryImpl.feature(this, "cachedRatingItems"), true);
+		return (EList) readFeature("cachedRatingItems");
 	}
 
 	public EList getCachedForums() {
-		return (EList) eGet(WsmodelFactoryImpl.feature(this, "cachedForums"), true);
+		return (EList) readFeature("cachedForums");
 	}
 
 	public EList getArtifactDetails() {
-		return (EList) eGet(WsmodelFactoryImpl.feature(this, "artifactDetails"), true);
+		return (EList) readFeature("artifactDetails");
 	}
 
 	public EList getCachedAssetMetrics() {
-		return (EList) eGet(WsmodelFactoryImpl.feature(this, "cachedAssetMetrics"), true);
+		return (EList) readFeature("cachedAssetMetrics");
 	}
 
 	public EList getOwners() {
-		return (EList) eGet(WsmodelFactoryImpl.feature(this, "owners"), true);
+		return (EList) readFeature("owners");
 	}
 
 	public EList getAssetEvents() {
-		return (EList) eGet(WsmodelFactoryImpl.feature(this, "assetEvents"), true);
+		return (EList) readFeature("assetEvents");
 	}
 
 	public EList getAssetVersions() {
-		return (EList) eGet(WsmodelFactoryImpl.feature(this, "assetVersions"), true);
+		return (EList) readFeature("assetVersions");
 	}
 
 	public EList getPolicyResults() {
-		return (EList) eGet(WsmodelFactoryImpl.feature(this, "policyResults"), true);
+		return (EList) readFeature("policyResults");
 	}
 
 	/**
@@ -247,19 +244,19 @@
 	}
 
 	public String getLastKnownServerManifest() {
-		return (String) eGet(WsmodelFactoryImpl.feature(this, "lastKnownServerManifest"), true);
+		return (String) readFeature("lastKnownServerManifest");
 	}
 
 	public void setLastKnownServerManifest(String value) {
-		eSet(WsmodelFactoryImpl.feature(this, "lastKnownServerManifest"), value);
+		writeFeature("lastKnownServerManifest", value);
 	}
 
 	public int getLastKnownServerManifestCommunity() {
-		return ((Integer) eGet(WsmodelFactoryImpl.feature(this, "lastKnownServerManifestCommunity"), true)).intValue();
+		return readInt("lastKnownServerManifestCommunity");
 	}
 
 	public void setLastKnownServerManifestCommunity(int value) {
-		eSet(WsmodelFactoryImpl.feature(this, "lastKnownServerManifestCommunity"), Integer.valueOf(value));
+		writeInt("lastKnownServerManifestCommunity", value);
 	}
 
 	public void addForum(Forum forum) {
@@ -348,4 +345,44 @@
 		detail.setKey(key);
 		getArtifactDetails().add(detail);
 	}
+
+	/**
+	 * Returns the value EMF holds for the named feature. Passing true to eGet asks EMF to resolve
+	 * a proxy before returning it.
+	 */
+	private Object readFeature(String name) {
+		return eGet(WsmodelFactoryImpl.feature(this, name), true);
+	}
+
+	/**
+	 * eSet takes an Object, so primitives come here boxed by the typed helpers below, which also
+	 * unbox them again on reading.
+	 */
+	private void writeFeature(String name, Object value) {
+		eSet(WsmodelFactoryImpl.feature(this, name), value);
+	}
+
+	private long readLong(String name) {
+		return ((Long) readFeature(name)).longValue();
+	}
+
+	private void writeLong(String name, long value) {
+		writeFeature(name, Long.valueOf(value));
+	}
+
+	private int readInt(String name) {
+		return ((Integer) readFeature(name)).intValue();
+	}
+
+	private void writeInt(String name, int value) {
+		writeFeature(name, Integer.valueOf(value));
+	}
+
+	private boolean readBoolean(String name) {
+		return ((Boolean) readFeature(name)).booleanValue();
+	}
+
+	private void writeBoolean(String name, boolean value) {
+		writeFeature(name, Boolean.valueOf(value));
+	}
 }
